Once a region has been picked for a new address, opening the city wheel again starts from the same initial position as the first time. It should open on the region already chosen, so that correcting only the district does not mean scrolling through province and city again.

The picker gets its config once, in onViewCreated, as the comment on mPicker says. When the user confirms a region, onSelected puts the joined names in mAddress and the spaced names in mAddressTv, but it tells mPicker nothing. The next opening therefore still works from the initial config, and the wheels have no way to know what was picked. A user who chose the wrong district has to find the province and city again.

CityConfig.Builder takes a starting province, city and district by name, and onSelected receives exactly those three beans. So I build a fresh config there and hand it to mPicker. Recovering the parts from mAddress is not an option, because its names are joined without separators. Splitting the text in mAddressTv would tie the picker to a display format. Keeping the three names in extra fields and building the config when the wheel opens would also work, but it adds state that has no other reader.

Take a pick of "GD", "SZ" and "NS". At present mAddress becomes "GDSZNS", the text view shows "GD SZ NS", and the picker config stays as it was. With the change, both strings are the same, and the config also names GD, SZ and NS as the starting region. If district is null, the text view shows "GD SZ null" before and after. I do not pass a missing name to the builder, so the config then names only GD and SZ and leaves the district at the builder's own default.

Cancelling goes through onCancel, which leaves the config alone, so the last confirmed region remains the starting point. The comment on mPicker needs to mention that the config is now replaced after each pick. A test should confirm a region, reopen the wheel and check its position, then do the same after a cancel. It should also pin the two strings. That the picker reads its config on every opening still has to be checked against the library version in use.

@@ -34,7 +34,9 @@
 
     /**
      * The picker must be initialised with a context and given a config before showCityPicker is
-     * called, which onViewCreated does.
+     * called, which onViewCreated does. Every confirmed pick then replaces that config with one
+     * that starts at the picked region, so reopening the wheel continues from the last choice.
+     * Cancelling leaves the config as it is.
      */
     private var mPicker = CityPickerView()
     private var mAddress = ""
@@ -53,6 +55,14 @@
                 // text view.
                 mAddress = StringBuilder().append(province?.name).append(city?.name).append(district?.name).toString()
                 requireView().findViewById<TextView>(R.id.mAddressTv).setText(StringBuilder().append(province?.name).append(" ").append(city?.name).append(" ").append(district?.name).toString())
+
+                // The next showCityPicker opens on this region. A level without a name is left
+                // out, so the builder keeps its own default for it.
+                val pickedConfig = CityConfig.Builder()
+                province?.name?.let { pickedConfig.province(it) }
+                city?.name?.let { pickedConfig.city(it) }
+                district?.name?.let { pickedConfig.district(it) }
+                mPicker.setConfig(pickedConfig.build())
             }
 
             override fun onCancel() {
